The details test checks that the comment screen is told the item's type, but only for a paid service, where the type is "1". Nothing checks that a comment on a help request is filed as type "2" and then shows in that request's comment list as my own row. The call checks are also thin. In the several-number case only the second number is tried, and its action is not checked. No call click is checked for starting nothing extra, as chat clicks are. The test should cover both kinds of item and pin every dial down as strictly as a chat.

The test walks one paid service through the details screen and then opens a help request. The help request is posted with type "2", category "1" and only a title and content. For it, the test waits for the title and clicks home_comment_btn_xx. It then hands the activity to chatWith, which requires exactly one ChattingActivity start addressed to the given user. That is all the help request gets.

The comment step on the paid service carries a comment of its own. It says the comment screen is told the item's type, so the comment is filed under the right kind. The only assertion behind it is that the captured intent's "type" extra is "1", the same value passed in the details intent. With a single value, a screen that always sent "1", or that read a stale field, would pass. The help request is the natural second case. It is already built, it is already the same HomeItemActivity, and its intent differs from the first only in id and type. So the gap is real and cheap to close.

Repeating the comment sequence inline for the help request would double about ten lines. That sequence is: click item_home_details_layout_comment, take the next started intent, check its type, build FeedbackActivity from it, set feedback_et, click include_top_layout_right, idle until the screen finishes, and pass the result back with receiveResult. I would rather move it into a static helper that takes the details activity, the expected type and the message. The paid-service step then becomes one call with "1" and "想约周六下午". The help request step becomes one call with "2" and a reply of its own. The helper keeps the type assertion, so the comment about filing under the right kind moves with it into the helper's doc comment and stays true.

After commenting on the help request, I repeat what the paid service already does after its comment. I click home_hd_details_layout_ct, check that home_item_listview is visible, and idle until the adapter holds the comment. The expected count follows from the data. The request was freshly posted by the other account with no comments, so after mine the list should hold exactly one row. The paid service started with the poster's "欢迎咨询" and reached two rows for the same reason. On that one row I check the text and that item_home_layout_lt_all has no click listener. The paid service asserts that same "own row has no listener" rule. On the help request it also shows the reply came back under my account.

The order matters because chatWith ends by asserting that no further activity was started. The help request's message click and its chatWith call stay where they are. The comment comes after them, so the FeedbackActivity start from the comment click is taken by the helper's own getNextStartedActivity, not seen by chatWith. For the paid service nothing moves: the helper runs at the same point, and the ct click and list checks follow it unchanged.

The calls have their own weakness. The first dial clicks "13800000002" in the latest dialog. It checks ACTION_CALL and "tel:13800000002", and that is all. The several-number case sets the first entity's mobile to "13800000002,13800000003" and reopens the dialog. It clicks only "13800000003" and checks only the data string, not the action. The comment above it says each entry dials its own, but the first entry of the split list is never tried. A split that dropped or mangled the first part would go unnoticed. And unlike a chat click, no call click is checked for starting a single activity.

I add a second helper next to chatWith, in the same style. It clicks the given number in the latest dialog's decor view and asserts that the click found it. It then asserts ACTION_CALL and "tel:" plus the number, and finally asserts that the next started activity is null. The single call then becomes a click on home_item_layout_phone followed by this helper with "13800000002". In the several-number case the phone layout is clicked twice, once for each number, and the helper runs for "13800000002" and then for "13800000003". Reopening the dialog each time matters. Once an entry has been picked, the dialog has done its job, and ShadowDialog.getLatestDialog will then return the freshly opened one.

Take the joined value "13800000002,13800000003" as an example. Today the test opens one dialog and clicks "13800000003". It expects data "tel:13800000003" and asserts nothing about the action or about anything else started. With the helper, the first dialog click on "13800000002" must start exactly one intent, with action ACTION_CALL and data "tel:13800000002". The second dialog click must do the same with "tel:13800000003". If the screen passed the whole field through, the first entry's URI would come out as "tel:13800000002,13800000003" and the new check would fail. The old one would never have looked.

The trailing null check is a strict sharpening, not a new assumption. Right after the calls, the buy step clicks home_item_bt_buy and takes getNextStartedActivity as the ConfirmationDanActivity intent. If a call click had left a second start queued, the buy step would already be reading the wrong intent. Checking it at the call names the real culprit.

I keep chatWith exactly as it is, with the same name, signature, static visibility and body. The details test for activities and the second-hand market test call it with a user id string. They only need it to keep behaving the same. The new helpers are static and package-visible like chatWith, so those tests could use them later, but nothing depends on that now.

Imports stay as they are. ShadowDialog, Intent, FeedbackActivity, EditText and Robolectric are all still used inside the helpers. Both helpers take the activity as a parameter, so they hold no state between the two items. The helper's message parameter does not reuse the name text, so the statically imported text() from TestServer stays unshadowed in the test body.

One edge needs care. The help request's comment list has to be reached by the same ct click the paid service uses. Both go through the same activity with the same layout, so I expect home_hd_details_layout_ct and home_item_listview to exist there too. The data stays as it was. The request is still posted with type "2", and the test checks its type extra only on the comment intent.

The file's header comment describes the flow and chatWith. I extend it to say that the help request is also commented on and that dial requires a single ACTION_CALL to the chosen number. Otherwise it would undersell what the test pins down.

@@ -1,11 +1,12 @@
 /*
  * Drives the service details screen through comments, chat, calling and buying for a paid service
- * posted on the test server by account 13800000002, then checks the message button of a help
- * request. The comment and buy steps start FeedbackActivity or ConfirmationDanActivity. The test
+ * posted on the test server by account 13800000002, then checks the message button and a comment of
+ * a help request. The comment and buy steps start FeedbackActivity or ConfirmationDanActivity. The test
  * builds each one from the captured intent and hands its result back to the details screen, which
  * reloads. The order is read and paid through test server requests between those steps. chatWith
  * is shared with the other details tests. It requires that exactly one ChattingActivity was
- * started, addressed to the given user.
+ * started, addressed to the given user. dial picks a number in the call dialog and requires exactly
+ * one ACTION_CALL start, to that number.
  */
 package com.cyvotra.neighbor.activity.home;
 
@@ -65,16 +66,7 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.home_comment_layout_bottom2).getVisibility());
 
 		// a comment through the comment screen; the list reloads with it, newest first
-		item.findViewById(R.id.item_home_details_layout_comment).performClick();
-		Intent comment = shadowOf(item).getNextStartedActivity();
-		// The comment screen is told the item's type, so the comment is filed under the right
-		// kind.
-		assertEquals("1", comment.getStringExtra("type"));
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, comment).setup().get();
-		((EditText) f.findViewById(R.id.feedback_et)).setText("想约周六下午");
-		f.findViewById(R.id.include_top_layout_right).performClick();
-		TestServer.idleUntil(f::isFinishing);
-		shadowOf(item).receiveResult(comment, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		addComment(item, "1", "想约周六下午");
 		item.findViewById(R.id.home_hd_details_layout_ct).performClick();
 		ListView comments = (ListView) item.findViewById(R.id.home_item_listview);
 		assertEquals(View.VISIBLE, comments.getVisibility());
@@ -93,15 +85,14 @@
 		item.findViewById(R.id.home_item_layout_phone).performClick();
 		// The call dialog lists the contact numbers; clicking one starts ACTION_CALL with a tel:
 		// URI.
-		assertTrue(TestServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000002"));
-		Intent call = shadowOf(item).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000002", call.getDataString());
-		// a contact field of several numbers: each entry dials its own
+		dial(item, "13800000002");
+		// a contact field of several numbers: each entry, the first as well as the last, dials its
+		// own
 		((HomeDetailsListMode) ReflectionHelpers.getField(item, "mode")).entitys.get(0).mobile = "13800000002,13800000003";
 		item.findViewById(R.id.home_item_layout_phone).performClick();
-		assertTrue(TestServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000003"));
-		assertEquals("tel:13800000003", shadowOf(item).getNextStartedActivity().getDataString());
+		dial(item, "13800000002");
+		item.findViewById(R.id.home_item_layout_phone).performClick();
+		dial(item, "13800000003");
 
 		// buying makes an unpaid order; once paid the purchase shows in the list
 		item.findViewById(R.id.home_item_bt_buy).performClick();
@@ -136,6 +127,41 @@
 		TestServer.idleUntil(() -> text(ask, R.id.item_home_details_tv_context).equals("借梯子"));
 		ask.findViewById(R.id.home_comment_btn_xx).performClick();
 		chatWith(ask, "2");
+
+		// a comment on the help request is filed as type "2" and shows as my own row
+		addComment(ask, "2", "我有梯子可借");
+		ask.findViewById(R.id.home_hd_details_layout_ct).performClick();
+		ListView replies = (ListView) ask.findViewById(R.id.home_item_listview);
+		assertEquals(View.VISIBLE, replies.getVisibility());
+		// The request had no comments, so mine is the only row, with no click listener.
+		TestServer.idleUntil(() -> replies.getAdapter().getCount() == 1);
+		View reply = replies.getAdapter().getView(0, null, replies);
+		assertEquals("我有梯子可借", text(reply, R.id.item_home_comment_tv_text));
+		assertFalse(reply.findViewById(R.id.item_home_layout_lt_all).hasOnClickListeners());
+	}
+
+	/**
+	 * Comments through the comment screen. The screen is told the item's type, so the comment is
+	 * filed under the right kind; its result goes back to the details screen, which reloads.
+	 */
+	static void addComment(HomeItemActivity item, String type, String message) {
+		item.findViewById(R.id.item_home_details_layout_comment).performClick();
+		Intent comment = shadowOf(item).getNextStartedActivity();
+		assertEquals(type, comment.getStringExtra("type"));
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, comment).setup().get();
+		((EditText) f.findViewById(R.id.feedback_et)).setText(message);
+		f.findViewById(R.id.include_top_layout_right).performClick();
+		TestServer.idleUntil(f::isFinishing);
+		shadowOf(item).receiveResult(comment, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+	}
+
+	/** Picking the number in the latest call dialog dials it, and nothing else is started. */
+	static void dial(Activity a, String number) {
+		assertTrue(TestServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), number));
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The screen opens one chat screen, with the contact. */
